The set of back compat property providers is fixed when the class loads. The VMOMI chain always gets exactly its 18 built-in property providers, and the VIM chain always gets its 9. A caller that needs one more derived property for a single data provider has no way to add it. The only option today is to edit the shared static list, which changes every chain. Callers should be able to supply extra property providers when they build a VMOMI or VIM back compat chain. Those providers should apply to that chain only. Existing callers must keep getting exactly what they get now.

Both factory methods build the same three layers. The outermost layer is always a BackCompatPropertyProviderConnection, which receives either VMOMI_PROPERTY_PROVIDER_REPOSITORY or VIM_PROPERTY_PROVIDER_REPOSITORY. Both registries are static finals built once in the static block from local lists that nothing else can reach. Every chain of a given flavour therefore gets the same property providers, and the only way to add one is to change this class for everybody. The header comment says this outright: every chain shares the static registries.

What I want is an optional collection of additional property providers per factory call. When it is empty, the chain is identical to today's, down to the same static registry instance. When it is non-empty, the chain gets a fresh registry that holds the built-in providers for that flavour followed by the extra ones. I am limiting this to property providers. The filtering registries are wired to the tag association and custom fields data providers that FilteringBackCompatDataProvider receives. Opening those up would need a different conversation about what a filtering provider may depend on.

To build a merged registry I need the built-in providers themselves, not only the repository. Only forProviders on the repository is in use here, so I cannot assume the repository can hand its providers back. Instead I will keep the two property lists from the static block as unmodifiable static views, VMOMI_PROPERTY_PROVIDERS and VIM_PROPERTY_PROVIDERS. A per-call merge copies the relevant list into a new ArrayList, appends the extras and calls forProviders on the copy. The static lists are never touched, so one caller's extras cannot leak into another caller's chain. The built-in provider instances end up shared between the static registry and any merged registries. That is already the situation across all chains today, since every chain shares the static registries, so sharing them further adds no new risk.

For the API, I will add a second withVmomiBackCompat and a second withVimBackCompat that take one trailing parameter, Collection<? extends BackCompatPropertyProvider>. The existing seven-argument methods become one-line delegations that pass an empty list. Existing callers keep compiling and keep getting the same result. The VIM connector assigns the result of withVimBackCompat to a DataProvider, and the VMOMI data provider does the same with withVmomiBackCompat. Both still resolve to the unchanged seven-argument signatures, and the return types stay DataProvider for VMOMI and BatchDataProvider for VIM. I considered a mutable registration hook on the class. It would reintroduce exactly the global coupling I am trying to avoid, and it would break the guarantee that the static registries are fixed for the life of the class.

The merge logic is the same for both flavours, so it goes into one private helper, propertyProviderRepository. It takes the built-in list, the matching static repository and the additional collection. It returns the static repository unchanged when the collection is empty and a new repository otherwise. Returning the very same instance in the empty case matters. Callers that pass nothing see no behavioural difference at all, not even a second registry being built on every call.

For nulls, I follow the file's own convention: an assert in the helper, consistent with the other preconditions that only run with assertions enabled. Without assertions, a null collection fails with a NullPointerException on isEmpty. That is a loud failure at construction time, not a silent one later. Both factory methods route through the helper, so the check covers both.

One edge case I cannot settle from here is how the repository reacts when an extra provider claims a property that a built-in provider already handles. forProviders probably either rejects duplicates or lets one of them win. Because the extras come after the built-ins in the list, an order-sensitive repository will see the built-in first. That still has to be checked against the repository's implementation. I will describe the ordering in the comments and leave the conflict rule to the repository rather than invent one here.

Two examples. A VIM caller using the existing seven-argument method today gets a connection backed by the static VIM registry built from 9 providers, and after the change it gets exactly the same instance. A VIM caller that passes one extra provider through the new overload gets a connection backed by a new registry built from 10 providers: the 9 built-ins in their current order and then the extra one. The static VIM registry still holds 9. For VMOMI the same call with one extra provider gives a registry built from 19 providers, the 18 built-ins followed by the extra.

Several comments need mending. The header comment's claim that every chain shares the static registries becomes false for chains built with extras, so it needs to say that only chains without additional providers share them. The comments above the two return statements, which name the registry the connection gets, should mention the extension. The new overloads get Javadoc that points back at the original methods and states that an empty collection gives the same chain.

Tests should pin down four things. First, the seven-argument methods still use the static property registry, which can be checked by identity if a test can reach it, or otherwise by behaviour. Second, an empty extras collection also gives the static registry. Third, a non-empty collection exposes the extra provider's properties on that chain only, while a chain built afterwards without extras does not expose them. Fourth, building a chain with extras does not change the built-in lists.

@@ -3,8 +3,9 @@
  * data providers for VMOMI and VIM back compat. Both factory methods use the same three layers.
  * The caller's batch provider is wrapped in a filtering layer, then a VimSearchDataProvider, then
  * a BackCompatPropertyProviderConnection, which is the outermost layer and is returned. The two
- * chains differ only in which registries they get and in their declared return type. Every chain
- * built by this class shares the static registries.
+ * chains differ only in which registries they get and in their declared return type. A chain
+ * built without additional property providers shares the static registries; a chain built with
+ * them gets its own property registry holding the built-in providers followed by the extra ones.
  */
 package com.vmware.cis.data.internal.adapters.property;
 
@@ -15,6 +16,8 @@
 import com.vmware.vim.vmomi.client.Client;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -33,6 +36,12 @@
    private static final BackCompatPropertyProviderRepository<BackCompatFilteringProvider> VMOMI_FILTERING_PROVIDER_REPOSITORY;
    private static final BackCompatPropertyProviderRepository<BackCompatPropertyProvider> VIM_PROPERTY_PROVIDER_REPOSITORY;
    private static final BackCompatPropertyProviderRepository<BackCompatFilteringProvider> VIM_FILTERING_PROVIDER_REPOSITORY;
+   /**
+    * Unmodifiable views of the built-in property providers, kept so that a chain built with
+    * additional property providers can start from the same built-in instances.
+    */
+   private static final List<BackCompatPropertyProvider> VMOMI_PROPERTY_PROVIDERS;
+   private static final List<BackCompatPropertyProvider> VIM_PROPERTY_PROVIDERS;
    static {
       // Every provider class in the VIM property list further down also appears in this list.
       final List<BackCompatPropertyProvider> vmomiProviders = new ArrayList<>();
@@ -56,6 +65,7 @@
       // This provider is built with false here but with true in the VIM list, so the two chains
       // get differently configured instances of it.
       vmomiProviders.add(new NonPodOrPrimaryFTVMPropertyProvider(false));
+      VMOMI_PROPERTY_PROVIDERS = Collections.unmodifiableList(vmomiProviders);
       VMOMI_PROPERTY_PROVIDER_REPOSITORY = BackCompatPropertyProviderRepository.forProviders(vmomiProviders);
 
       // VMOMI filtering registers three providers: tags, custom fields, and name plus guest IP.
@@ -76,6 +86,7 @@
       vimPropertyProviders.add(new VappDvpgPropertyProvider());
       vimPropertyProviders.add(new VmIsClusterVmPropertyProvider());
       vimPropertyProviders.add(new NonPodOrPrimaryFTVMPropertyProvider(true));
+      VIM_PROPERTY_PROVIDERS = Collections.unmodifiableList(vimPropertyProviders);
       VIM_PROPERTY_PROVIDER_REPOSITORY = BackCompatPropertyProviderRepository.forProviders(vimPropertyProviders);
 
       // Only the tags filtering provider is registered for VIM.
@@ -94,6 +105,22 @@
          DataProvider tagAssociationDataProvider, DataProvider customFieldsDataProvider,
          Client vlsiClient, ExecutorService executor, QuerySchemaCache schemaCache,
          String serviceTypeAndVersion) {
+      return withVmomiBackCompat(provider, tagAssociationDataProvider, customFieldsDataProvider,
+            vlsiClient, executor, schemaCache, serviceTypeAndVersion,
+            Collections.<BackCompatPropertyProvider>emptyList());
+   }
+
+   /**
+    * Creates data provider for VMOMI back compat like
+    * {@link #withVmomiBackCompat(BatchDataProvider, DataProvider, DataProvider, Client, ExecutorService, QuerySchemaCache, String)},
+    * with the given property providers registered after the built-in VMOMI ones. An empty
+    * collection gives the same chain as that method.
+    */
+   public static DataProvider withVmomiBackCompat(BatchDataProvider provider,
+         DataProvider tagAssociationDataProvider, DataProvider customFieldsDataProvider,
+         Client vlsiClient, ExecutorService executor, QuerySchemaCache schemaCache,
+         String serviceTypeAndVersion,
+         Collection<? extends BackCompatPropertyProvider> additionalPropertyProviders) {
       // These checks run only when assertions are enabled. The tag association and custom fields
       // providers are never checked, so null values pass through to
       // FilteringBackCompatDataProvider.
@@ -108,10 +135,12 @@
             tagAssociationDataProvider, customFieldsDataProvider, VMOMI_FILTERING_PROVIDER_REPOSITORY, executor);
       final BatchDataProvider vimSearchDataProvider = new VimSearchDataProvider(filteringBackCompatDataProvider,
             schemaCache, serviceTypeAndVersion);
-      // The property connection is the outermost layer and gets the VMOMI property registry. The
-      // result is declared only as DataProvider, although the VIM factory returns the same class
-      // as a BatchDataProvider.
-      return new BackCompatPropertyProviderConnection(vimSearchDataProvider, VMOMI_PROPERTY_PROVIDER_REPOSITORY,
+      // The property connection is the outermost layer and gets the VMOMI property registry,
+      // extended with any additional property providers. The result is declared only as
+      // DataProvider, although the VIM factory returns the same class as a BatchDataProvider.
+      return new BackCompatPropertyProviderConnection(vimSearchDataProvider,
+            propertyProviderRepository(VMOMI_PROPERTY_PROVIDERS, VMOMI_PROPERTY_PROVIDER_REPOSITORY,
+                  additionalPropertyProviders),
             vlsiClient, executor);
    }
 
@@ -124,6 +153,22 @@
          DataProvider tagAssociationDataProvider, DataProvider customFieldsDataProvider,
          Client vlsiClient, ExecutorService executor, QuerySchemaCache schemaCache,
          String serviceTypeAndVersion) {
+      return withVimBackCompat(provider, tagAssociationDataProvider, customFieldsDataProvider,
+            vlsiClient, executor, schemaCache, serviceTypeAndVersion,
+            Collections.<BackCompatPropertyProvider>emptyList());
+   }
+
+   /**
+    * Creates data provider for VIM back compat like
+    * {@link #withVimBackCompat(BatchDataProvider, DataProvider, DataProvider, Client, ExecutorService, QuerySchemaCache, String)},
+    * with the given property providers registered after the built-in VIM ones. An empty
+    * collection gives the same chain as that method.
+    */
+   public static BatchDataProvider withVimBackCompat(BatchDataProvider provider,
+         DataProvider tagAssociationDataProvider, DataProvider customFieldsDataProvider,
+         Client vlsiClient, ExecutorService executor, QuerySchemaCache schemaCache,
+         String serviceTypeAndVersion,
+         Collection<? extends BackCompatPropertyProvider> additionalPropertyProviders) {
       // Same preconditions as the VMOMI factory; again, the tag association and custom fields
       // providers may be null.
       assert provider != null;
@@ -138,9 +183,30 @@
       final BatchDataProvider vimSearchDataProvider = new VimSearchDataProvider(filteringBackCompatDataProvider,
             schemaCache, serviceTypeAndVersion);
       // This factory keeps the BatchDataProvider type, so callers can still use the batch
-      // interface on the result.
-      return new BackCompatPropertyProviderConnection(vimSearchDataProvider, VIM_PROPERTY_PROVIDER_REPOSITORY,
+      // interface on the result. The VIM property registry is extended with any additional
+      // property providers.
+      return new BackCompatPropertyProviderConnection(vimSearchDataProvider,
+            propertyProviderRepository(VIM_PROPERTY_PROVIDERS, VIM_PROPERTY_PROVIDER_REPOSITORY,
+                  additionalPropertyProviders),
             vlsiClient, executor);
    }
 
+   /**
+    * Returns the static registry when there are no additional property providers, otherwise a new
+    * registry holding the built-in providers followed by the additional ones. The static lists are
+    * copied, never changed.
+    */
+   private static BackCompatPropertyProviderRepository<BackCompatPropertyProvider> propertyProviderRepository(
+         List<BackCompatPropertyProvider> builtInProviders,
+         BackCompatPropertyProviderRepository<BackCompatPropertyProvider> builtInRepository,
+         Collection<? extends BackCompatPropertyProvider> additionalProviders) {
+      assert additionalProviders != null;
+      if (additionalProviders.isEmpty()) {
+         return builtInRepository;
+      }
+      final List<BackCompatPropertyProvider> providers = new ArrayList<>(builtInProviders);
+      providers.addAll(additionalProviders);
+      return BackCompatPropertyProviderRepository.forProviders(providers);
+   }
+
 }
